The graft rendering tests all work on the same client player, and none of them puts its graft slots back. A GIANTS_HEART left in the torso, or a CHICKEN_LEG left in the right leg, carries into whichever test runs next. That can break the walk test or the other-player test for reasons unrelated to what they check. Every test should start from a player with no grafts. Coverage is also missing for three cases: a player with no grafts at all, replacing one graft with another in the same slot, and taking a graft off again.

Every test gets its grafts through clientGrafts(). That helper boots and hands back the PlayerVariables attached to Minecraft.getInstance().player. It is the same player object every time, and the tests write straight into its fields: leftarm, rightarm, leftleg, rightleg, torso, tail and pinkgrowths. Nothing clears those fields between tests. Whatever one test assigns is still there when the next test calls clientGrafts(). The class comment says grafts are read at draw time, so each leftover is drawn, or has its effect, in the next test's draws.

The worst leftover is the torso. The first test ends with grafts.torso holding GIANTS_HEART, and its own assertion says that with that heart in place none of the other grafts draws. Say the walk test runs after it. It sets leftleg to STRIDER_LEG and leftarm to ZOMBIE_PIGMAN_ARM, but the heart suppresses them. Then atRest.vertices for striderlegstext.png is an empty list. The centre helper's own comment says an empty list gives NaN and the distance assertion then fails. Before that, assertNotEquals compares two empty lists and fails first. So the walk test's result depends on whether the first test happened to run before it. JUnit does not run methods in the order they appear in the source, so this is a real hazard, not a theoretical one.

The other-player test has the same problem in a different form. It never calls clientGrafts(); it calls Launcher.boot() directly. Its last assertion is that the local player's rightleg is still empty, meant to prove the sync reached only the matching entity. The first test leaves rightleg holding a CHICKEN_LEG on that same local player. If it ran earlier, the isEmpty() check is false even when the sync is perfectly correct. The assertion then blames the sync for something a different test did.

The cleanest fix is to make clientGrafts() reset the slots before it returns. Every test that touches local grafts already goes through it, so putting the reset there covers them all with no change to their bodies. I considered a JUnit BeforeEach method instead. But the helper is already the single entry point, it already does setup, and the file prefers small static helpers over lifecycle hooks. A reset living next to the boot call keeps that style. The reset sets leftarm, rightarm, leftleg, rightleg, torso and tail to ItemStack.EMPTY and pinkgrowths to 0, which are exactly the slots this file writes. Setting pinkgrowths to 0 compiles whether the field is an int or a double, since the pink growths test already assigns an int stage to it. ItemStack is already imported, so ItemStack.EMPTY needs nothing new. The javadoc on clientGrafts() has to say that it now empties the slots, and the class comment gets one sentence saying every test starts from an empty player.

The other-player test then calls clientGrafts() in place of its bare Launcher.boot(). It ignores the returned variables, because it grafts onto the server player instead. What it needs is the side effect that the local rightleg starts empty. Then its final isEmpty() check really measures whether the sync went astray. The helper still boots first, so the rest of that test behaves as before.

With the slate clean, the file can pin down a baseline it never checks today: a player with no grafts at all. The creeper test states that ten boxes of 24 vertices remain once leftArm and leftSleeve are both skipped. So an unmodified player draws those ten plus the two skipped boxes, 24 * 12 = 288 steve.png vertices. The new baseline test draws with every slot empty. It asserts 288 skin vertices and that none of the graft textures has any vertices. It also asserts that no arm, leg, sleeve or pants part of the model has skipDraw set. That last check also shows the flags are cleared when a draw has nothing to hide, whatever an earlier draw in another test left on the shared model.

To state "no graft drew" without a long chain of additions, I add a small array of every graft texture name the tests already use. These are golemarmtext, chickenlegtext, blazerodstext, striderlegstext, zompigarmtext, the three pinkwithergrowths files and diamondchickenwingstext. A helper sums drawn() over that array. A second helper returns the steve.png vertex count for the new cases. I leave the existing inline steve.png lookups as they are rather than churn assertions that already work.

The second new case swaps one graft for another in the same slot. It sets leftarm to IRON_GOLEM_ARM, draws, and checks the golem texture appears. Then it sets leftarm to ZOMBIE_PIGMAN_ARM and draws again. Now golemarmtext.png must have 0 vertices and zompigarmtext.png more than 0. Because the graft is read at draw time, the old item must not linger in any cache. The wing test's comment already says a zombie pigman arm sets leftArm.skipDraw, so that flag is asserted too. I also check that a left-arm graft hides nothing else: rightArm, leftLeg and rightLeg keep skipDraw false. No current test checks that one slot affects only its own limb.

The third new case takes grafts off again. It sets CREEPER_NO_ARM in leftarm and CHICKEN_LEG in rightleg, draws, and confirms leftArm and rightLeg are hidden, as the existing tests already assert for those items. Then it empties both slots and draws once more. Now no graft texture may draw, leftArm, leftSleeve and rightLeg must all draw again, and the skin count must be back at 288. This is the strictest check of the "read at draw time" promise. The first test only shows the limbs returning when a torso graft suppresses the others. Here they must return because the slot itself is empty.

Take the walk test as an example input under the present lines, run after the first test. The torso is still GIANTS_HEART, striderlegstext.png has no vertices in either draw, and the test fails on assertNotEquals. Under the new lines, clientGrafts() sets torso to ItemStack.EMPTY before the strider leg and pigman arm are set, so both draw. The remaining questions are whether they rotate and whether their centre stays put, which is what that test is about.

Take the other-player test as a second example. Under the present lines, after the first test, minecraft.player's rightleg holds a CHICKEN_LEG and the last assertTrue fails. Under the new lines it holds ItemStack.EMPTY when the test begins. The sync only writes to the RemotePlayer with the server player's id, so the assertion passes exactly when the sync is correct.

One limit remains. The reset covers only the slots this file writes. If PlayerVariables carries other fields that affect drawing, they are not cleared here. Since no test sets them, they should stay at their defaults. The walk animation advanced in the walk test is also not reset. No vertex count or skipDraw check depends on limb angle, so that state does not leak into any assertion.

Nothing outside this file changes, and no existing assertion is removed or loosened. The first test still checks its three textures, the hidden limbs and the rising skin count. The pink growths test still sees stage 0 first, since its own loop assigns it. The wing test still clears the pigman arm's hidden flag. All of them now also run in the same starting state no matter which test came before.

@@ -3,7 +3,8 @@
  * player's attached variables, renders through the client's entity render dispatcher into a fresh
  * BufferSource, and counts or compares the vertices recorded per texture. After a draw, the player
  * model's skipDraw flags show which vanilla limbs that draw hid. Grafts are read at draw time, so
- * a test changes a variable and then draws again to see its effect.
+ * a test changes a variable and then draws again to see its effect. Every test starts from a
+ * player whose graft slots are all empty, so no test depends on what an earlier one left behind.
  */
 package net.mcreator.johnshitpost;
 
@@ -33,12 +34,23 @@
 
 class GraftRenderingTest {
 	/**
-	 * Boots first so that Minecraft.getInstance().player exists. The tests change the returned
-	 * object's fields directly and expect the next draw to see them.
+	 * Boots first so that Minecraft.getInstance().player exists, then empties every graft slot and
+	 * puts the pink growths back to stage 0. All tests share this one client player and run in no
+	 * fixed order, so without the reset a GIANTS_HEART left in the torso or a CHICKEN_LEG left in
+	 * the right leg would change what a later test sees. The tests change the returned object's
+	 * fields directly and expect the next draw to see them.
 	 */
 	private static JohnShitpostModVariables.PlayerVariables clientGrafts() {
 		Launcher.boot();
-		return Minecraft.getInstance().player.getData(JohnShitpostModVariables.PLAYER_VARIABLES);
+		JohnShitpostModVariables.PlayerVariables grafts = Minecraft.getInstance().player.getData(JohnShitpostModVariables.PLAYER_VARIABLES);
+		grafts.leftarm = ItemStack.EMPTY;
+		grafts.rightarm = ItemStack.EMPTY;
+		grafts.leftleg = ItemStack.EMPTY;
+		grafts.rightleg = ItemStack.EMPTY;
+		grafts.torso = ItemStack.EMPTY;
+		grafts.tail = ItemStack.EMPTY;
+		grafts.pinkgrowths = 0;
+		return grafts;
 	}
 
 	/** Draws the client's player into a fresh buffer source and gives it back. */
@@ -64,6 +76,23 @@
 		// Mod textures live under john_shitpost:textures/entities/, and a result of 0 means
 		// nothing was drawn with that texture.
 		return buffers.vertices(ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/" + texture)).size();
+	}
+
+	/** Skin vertices drawn with the default wide texture, the one the client's player draws with. */
+	private static int skinDrawn(MultiBufferSource.BufferSource buffers) {
+		return buffers.vertices(ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png")).size();
+	}
+
+	/** Every graft texture these tests draw with. */
+	private static final String[] GRAFT_TEXTURES = { "golemarmtext.png", "chickenlegtext.png", "blazerodstext.png", "striderlegstext.png", "zompigarmtext.png",
+			"pinkwithergrowths1.png", "pinkwithergrowths2.png", "pinkwithergrowths3.png", "diamondchickenwingstext.png" };
+
+	/** Vertices drawn with any graft texture, so 0 means no graft drew at all. */
+	private static int graftsDrawn(MultiBufferSource.BufferSource buffers) {
+		int total = 0;
+		for (String texture : GRAFT_TEXTURES)
+			total += drawn(buffers, texture);
+		return total;
 	}
 
 	@Test
@@ -88,6 +117,32 @@
 		// The flags must be cleared on this draw, not left over from the previous one.
 		assertFalse(playerModel().leftArm.skipDraw || playerModel().rightLeg.skipDraw);
 		assertTrue(buffers.vertices(ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png")).size() > playerVertices);
+	}
+
+	@Test
+	void aPlayerWithNoGraftsDrawsOnlyTheVanillaSkin() {
+		clientGrafts();
+		MultiBufferSource.BufferSource buffers = drawPlayer();
+		assertEquals(0, graftsDrawn(buffers));
+		PlayerModel model = playerModel();
+		assertFalse(model.leftArm.skipDraw || model.rightArm.skipDraw || model.leftLeg.skipDraw || model.rightLeg.skipDraw);
+		assertFalse(model.leftSleeve.skipDraw || model.rightSleeve.skipDraw || model.leftPants.skipDraw || model.rightPants.skipDraw);
+		// Twelve boxes: the ten the creeper case keeps plus the left arm and left sleeve it skips.
+		assertEquals(24 * 12, skinDrawn(buffers));
+	}
+
+	@Test
+	void replacingAGraftDrawsTheNewOneInsteadOfTheOld() {
+		JohnShitpostModVariables.PlayerVariables grafts = clientGrafts();
+		grafts.leftarm = new ItemStack(JohnShitpostModItems.IRON_GOLEM_ARM.get());
+		assertTrue(drawn(drawPlayer(), "golemarmtext.png") > 0);
+		grafts.leftarm = new ItemStack(JohnShitpostModItems.ZOMBIE_PIGMAN_ARM.get());
+		MultiBufferSource.BufferSource buffers = drawPlayer();
+		assertEquals(0, drawn(buffers, "golemarmtext.png"));
+		assertTrue(drawn(buffers, "zompigarmtext.png") > 0);
+		assertTrue(playerModel().leftArm.skipDraw);
+		// A left arm graft hides only the left arm; the right arm and both legs still draw.
+		assertFalse(playerModel().rightArm.skipDraw || playerModel().leftLeg.skipDraw || playerModel().rightLeg.skipDraw);
 	}
 
 	@Test
@@ -121,7 +176,9 @@
 
 	@Test
 	void anotherPlayersGraftReachesTheClientsObjectForThemAndIsDrawn() {
-		Launcher.boot();
+		// Also boots. Emptying the local player's slots first means the last assertion checks this
+		// sync alone, not a right leg an earlier test grafted onto the local player.
+		clientGrafts();
 		Minecraft minecraft = Minecraft.getInstance();
 		// The server player is added to the server level, and its client copy is a RemotePlayer
 		// given the same id so that synced data can find it.
@@ -153,6 +210,22 @@
 		// 24 vertices per box (six faces of four) times ten boxes gives 240 skin vertices once the
 		// left arm and left sleeve are both skipped.
 		assertEquals(24 * 10, buffers.vertices(ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png")).size());
+	}
+
+	@Test
+	void takingAGraftOffBringsTheVanillaLimbBackOnTheNextDraw() {
+		JohnShitpostModVariables.PlayerVariables grafts = clientGrafts();
+		grafts.leftarm = new ItemStack(JohnShitpostModItems.CREEPER_NO_ARM.get());
+		grafts.rightleg = new ItemStack(JohnShitpostModItems.CHICKEN_LEG.get());
+		drawPlayer();
+		assertTrue(playerModel().leftArm.skipDraw && playerModel().rightLeg.skipDraw);
+		// Emptying both slots must undo the hiding on the very next draw.
+		grafts.leftarm = ItemStack.EMPTY;
+		grafts.rightleg = ItemStack.EMPTY;
+		MultiBufferSource.BufferSource buffers = drawPlayer();
+		assertEquals(0, graftsDrawn(buffers));
+		assertFalse(playerModel().leftArm.skipDraw || playerModel().leftSleeve.skipDraw || playerModel().rightLeg.skipDraw);
+		assertEquals(24 * 12, skinDrawn(buffers));
 	}
 
 	@Test
